For ASO prescription orders, the shipment name, estimate and amount always describe the first delivery service, even when the summary holds several. A screen that wants these details for another service has no way to ask for it.

Let the caller say, by position, which ASO delivery service the shipment fields describe, and let the result report which position was used, or that there was none. A position outside the list should give the first service. Callers that say nothing must keep today's shipment details, and non-ASO orders must ignore the choice.

In the ASO branch of combine, the three shipment fields each call firstOrNull() on summaryPaymentAso?.deliveryServices and read one property from it. The rule that the first service wins is therefore written three times, and nothing in the signature lets a caller influence it. The complete list goes to ListAddressPrescriptionDomain.parseAso, but the flat fields shipmentName, shipmentEstimate and shipmentAmount stay tied to the first entry.

I want combine to take the wanted position as a last parameter, serviceIndex, with a default of 0. OrderSummaryPrescriptionDomain already calls combine, and with the parameter last and defaulted that call compiles as it is and keeps describing the first service. Position 0 is exactly what firstOrNull() picks on a non-empty list, so the default is the present rule and not a new one.

I choose a position over a service name because the code treats name as optional: it falls back to an empty string when it is missing. Two services could also probably share a name, and then a lookup by name would silently return the earlier one. A position has neither problem. Adding up the amounts of all services would be another way to cover the full list, but these lines do not tell me whether the services are separate shipments or alternatives, and a sum would be wrong for alternatives.

The position can be out of range, for instance when a caller holds on to a choice while the summary is reloaded with fewer services. I resolve it in a small private function, resolveServiceIndex, which takes the requested position and the number of services. No services gives null, a position inside the list gives itself, and anything else, negative values included, gives 0. Falling back to the first service is kinder than showing an empty name and a zero amount for an order that does have a service, and it agrees with the default.

That fallback must not be invisible, so the result carries shipmentServiceIndex, the position actually described. It is nullable, because an empty or missing list has no position, and neither has the non-ASO source, which reads a single shippingMethod. I put it last in the constructor with a null default, so any direct construction elsewhere still compiles and the order of the existing properties holds. ShippingMethodInfoPrescriptionUiModel.parse takes this domain object and can go on without the new property. The one side effect is that the value now takes part in the data class's equality and text form. The class comment says deliveryServices is the only nullable field, which stops being true, so it has to be reworded.

Take an ASO summary with two services: "Regular", "2-3 days", 10000, then "Instant", "1 hour", 25000. Today combine gives "Regular", "2-3 days" and 10000 whatever the caller wants. With serviceIndex 1 it gives "Instant", "1 hour", 25000 and a reported position of 1. With serviceIndex 5 it gives the "Regular" values and a reported position of 0, so the caller can tell that its choice was not honoured. With no position passed, the shipment details match today's.

With an empty list, or a null ASO summary, the count is 0 and no service is looked up, so the name and estimate are still empty strings, the amount is 0 and the position is null. The argument to parseAso is the same list as before, or null where it was null. The reported position refers to the list in the summary; whether parseAso keeps the same order and length still has to be checked before a screen uses the position against the parsed deliveryServices.

Tests should pin the default call against a list of two services, an explicit second position, a position equal to the list size, a negative one, and an empty list. One more should pass a non-zero position with isFromASO false and check that the shipment fields still come from shippingMethod and that the reported position is null.

@@ -10,7 +10,9 @@
 import id.rennenia.common.extensions.orDash
 
 /**
- * deliveryServices is the only nullable field, and it holds the parser's result unchanged.
+ * deliveryServices holds the parser's result unchanged and may be null. shipmentServiceIndex is the
+ * position, in the ASO summary's list, of the delivery service behind the shipment fields. It is
+ * null when that list is empty or missing, and always for the other source.
  */
 data class ShippingMethodInfoPrescriptionDomain(
     val addressType: String,
@@ -21,31 +23,40 @@
     val shipmentName: String,
     val shipmentEstimate: String,
     val shipmentAmount: Int,
-    val deliveryServices: List<ListAddressPrescriptionDomain>?
+    val deliveryServices: List<ListAddressPrescriptionDomain>?,
+    val shipmentServiceIndex: Int? = null
 ) {
     companion object {
         /**
          * Every field is read through safe calls, so a null summary on the chosen branch reaches
          * only the fallbacks and a parser called with null.
+         *
+         * serviceIndex picks the ASO delivery service that the shipment fields describe. A position
+         * outside the list means the first service. The other source ignores it.
          */
         fun combine(
             isFromASO: Boolean,
             summaryPayment: GetPaymentOrderSummaryDomain?,
-            summaryPaymentAso: OutstandingSummaryDomain?
+            summaryPaymentAso: OutstandingSummaryDomain?,
+            serviceIndex: Int = 0
         ): ShippingMethodInfoPrescriptionDomain {
             return if (isFromASO) {
-                // Only the first delivery service fills the shipment fields; an empty list falls
-                // back to the defaults.
+                // Only one delivery service fills the shipment fields; an empty list falls back to
+                // the defaults.
+                val services = summaryPaymentAso?.deliveryServices
+                val shownIndex = resolveServiceIndex(serviceIndex, services?.size ?: 0)
+                val shownService = shownIndex?.let { services?.getOrNull(it) }
                 ShippingMethodInfoPrescriptionDomain(
                     addressType = summaryPaymentAso?.address?.place.orDash(),
                     receiverShipmentName = summaryPaymentAso?.address?.receiverName.orDash(),
                     receiverShipmentPhone = summaryPaymentAso?.address?.addressPhone.orDash(),
                     receiverShipmentAddress = summaryPaymentAso?.address?.address.orDash(),
                     notes = summaryPaymentAso?.address?.addressNote.orDash(),
-                    shipmentName = summaryPaymentAso?.deliveryServices?.firstOrNull()?.name ?: "",
-                    shipmentEstimate = summaryPaymentAso?.deliveryServices?.firstOrNull()?.deliveryEstimate ?: "",
-                    shipmentAmount = summaryPaymentAso?.deliveryServices?.firstOrNull()?.shippingAmount ?: 0,
-                    deliveryServices = ListAddressPrescriptionDomain.parseAso(summaryPaymentAso?.deliveryServices)
+                    shipmentName = shownService?.name ?: "",
+                    shipmentEstimate = shownService?.deliveryEstimate ?: "",
+                    shipmentAmount = shownService?.shippingAmount ?: 0,
+                    deliveryServices = ListAddressPrescriptionDomain.parseAso(services),
+                    shipmentServiceIndex = shownIndex
                 )
             } else {
                 // toInt() drops any fraction when the amount is a Float or Double, so 12500.75
@@ -63,6 +74,18 @@
                 )
             }
         }
+
+        /**
+         * Returns the position to describe, or null when there is no service at all. A requested
+         * position outside the list, such as one kept from a longer list, becomes the first one.
+         */
+        private fun resolveServiceIndex(requestedIndex: Int, serviceCount: Int): Int? {
+            return when {
+                serviceCount == 0 -> null
+                requestedIndex in 0 until serviceCount -> requestedIndex
+                else -> 0
+            }
+        }
     }
 
 }
